Decimal values truncated to a fixed number of places can only be had as a double today. Parsing the formatted text back drops trailing zeros: 2.5 truncated to two places comes back as 2.5, and a screen wants "2.50". Callers who need display text must format the number again themselves, and that second formatting may not match the truncation rules. I want a way to get the truncated value as text with exactly the requested number of decimals. It should use the same flooring and the US decimal point as the double result, so both forms agree.

Right now toFormatDouble does three things in a row. It builds a DecimalFormat from the pattern "#0.00" with US symbols. It caps the fraction digits at count. Then it formats the value after toScaleDouble has floored it to count places, and hands the text to stringToDouble. That last step makes the result a double, so whatever the formatter wrote about trailing zeros is gone. The "#0.00" pattern shows the intent of at least two decimals, but the caller never sees that text.

The result is a gap for display code. If a value is 2.5 and the screen wants two decimals, toFormatDouble(2.5, 2) floors to 2.5, formats as "2.50", and stringToDouble turns that back into 2.5. A caller who concatenates it gets "2.5". To show "2.50" the caller has to format again, with its own pattern and locale. That can differ from this one in decimal separator or in rounding. The two outputs should come from one code path.

The formatted text is also not fully fixed-width even before parsing. setMaximumFractionDigits(count) lowers the minimum when count is under 2, but it never raises the minimum above the 2 from the pattern. So for count 3, the value 3.1 formats as "3.10", not "3.100". The new text form therefore has to set the minimum fraction digits to count as well, not just reuse the existing formatter.

I will add a public method returning String, toFormatString(value, count), next to toFormatDouble. Callers have to call it by name, so the name matters. It floors the same way and uses the same US-locale pattern, and it pins both minimum and maximum fraction digits to count. Examples: 2.5 with count 2 gives "2.50". 3.1 with count 4 gives "3.1000". 3.14159 with count 0 gives "3". -1.235 with count 2 gives "-1.24", because ROUND_FLOOR goes toward negative infinity, as the existing comment already says for the double form.

Duplicating the formatter construction into a second method would be the quick route. But then the two could drift apart. If someone later changed the pattern or the locale in one and not the other, the text and the number would disagree. So I will move the construction, the fraction-digit settings and the call to toScaleDouble into one private helper, formatFloor(value, count, fixedDecimals). toFormatDouble passes false and parses the result. toFormatString passes true and returns the text as is. The flag only decides whether setMinimumFractionDigits(count) is applied. Everything else is shared.

I also thought about a rounding-mode parameter instead, since ROUND_FLOOR is hard-wired. But that does not solve the display problem: a double still cannot carry "2.50". It would also widen the API beyond what is asked. Returning BigDecimal would keep the scale, but callers would still have to format it, and the point is one agreed text. A String with a fixed decimal point is the direct answer.

toFormatDouble must behave exactly as before. With fixedDecimals false, the helper does the same steps in the same order as the current body. It builds "#0.00" with DecimalFormatSymbols for Locale.US, calls setMaximumFractionDigits(count), and formats toScaleDouble(value, count, BigDecimal.ROUND_FLOOR). So 3.14159 with count 2 still gives 3.14, 2.999 with count 2 gives 2.99, and 3.14159 with count 3 gives 3.141. The existing comments about the pattern and the Chinese note on the fixed '.' separator move into the helper, since that is where the formatter now lives. The example comments about flooring stay on toFormatDouble. I add one line there saying trailing zeros vanish because the text is parsed back, which is the reason the new method exists.

Some edge cases. For count 0, setMaximumFractionDigits(0) lowers the minimum to 0, and the explicit setMinimumFractionDigits(0) agrees. With the decimal separator not forced, 3.7 floors to 3 and prints "3" with no trailing point. Negative zero cannot leak out as "-0.00". toScaleDouble goes through BigDecimal, which has no negative zero, so -0.0 comes back as 0.0 before formatting. The pattern has no grouping, so a large value like 1234567.891 with count 2 prints "1234567.89" with no commas. That matters because the double path feeds the text to stringToDouble, and the display path should look the same. A negative count behaves as it does today in toFormatDouble: BigDecimal.setScale floors to tens or beyond, and DecimalFormat treats the negative digit counts as zero. NaN and infinity still throw from the BigDecimal constructor in toScaleDouble, exactly as toFormatDouble does now. I am not changing that, because the task is about the text form, not input validation.

There is one precision point. toScaleDouble returns a double, so the new method formats a double, not the BigDecimal. For large counts, DecimalFormat pads with zeros past the digits the double really holds. For the usual two to four places this is fine, and it matches what toFormatDouble already sees. Formatting the BigDecimal directly would be slightly more exact. But then the text and the double result could differ in the last digit for some inputs, and agreement between the two is what I want.

The helper uses DecimalFormatSymbols and Locale by simple name. So I import java.text.DecimalFormatSymbols and java.util.Locale next to the existing DecimalFormat and java.util imports, instead of repeating the fully qualified names the old body used. The DecimalFormat import was already there and unused, so it now gets used. I also extend the file's header comment, which says the number helpers always parse back through stringToDouble. That is no longer the whole story: the text can now be returned directly for display.

Tests should pin the new method's fixed width and flooring. toFormatString(2.5, 2) is "2.50", toFormatString(3.1, 4) is "3.1000", toFormatString(3.14159, 0) is "3", toFormatString(-1.235, 2) is "-1.24", and toFormatString(2.999, 2) is "2.99". The last one shows it floors rather than rounds to "3.00". A test should also confirm the US decimal point with a non-US default locale set. The existing toFormatDouble assertions (3.14, 2.99 and 3.141) must pass unchanged, since that path keeps the same formatter settings and the same parse step.

One consistency check is worth keeping as a test. For any value and count, stringToDouble(toFormatString(v, c)) should equal toFormatDouble(v, c). Both go through the same flooring. They differ only in how many trailing zeros the text carries, and parsing ignores those.

@@ -2,7 +2,8 @@
  * Helpers for string-array overlap checks and for parsing and truncating decimal numbers. The
  * overlap helpers load the first array into a map of distinct keys and mark those found in the
  * second. The number helpers floor a value to a given scale with BigDecimal, format it with a
- * US-locale DecimalFormat and parse it back through stringToDouble.
+ * US-locale DecimalFormat and either parse it back through stringToDouble or, for display, return
+ * the text itself with exactly that many decimals.
  */
 package com.elnora.yxc.util;
 
@@ -12,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringUtil {
@@ -125,15 +128,24 @@
      * @return
      */
     public static double toFormatDouble(double value, int count) {
-        // The pattern keeps at least one integer digit. setMaximumFractionDigits then caps the
-        // decimals at count, and a count under 2 lowers the minimum with it.
-        String str = "#0.00";
-        // 小数点固定为'.'，stringToDouble 才能解析；保留 count 位小数
-        java.text.DecimalFormat df = new java.text.DecimalFormat(str, java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
-        df.setMaximumFractionDigits(count);
+        // The text is parsed back, so trailing zeros vanish: 2.5 with count 2 gives 2.5, not "2.50".
         // Example: 3.14159 with count 2 floors to 3.14, formats as "3.14" and parses back to 3.14.
         // ROUND_FLOOR goes toward negative infinity, so -1.235 becomes -1.24.
-        return stringToDouble(df.format(toScaleDouble(value, count, BigDecimal.ROUND_FLOOR)));
+        return stringToDouble(formatFloor(value, count, false));
+    }
+
+    /**
+     * 返回指定小数位的字符串，保留末尾的0，用于显示
+     *
+     * @param value
+     * @param count
+     * @return
+     */
+    public static String toFormatString(double value, int count) {
+        // Same flooring and formatting as toFormatDouble, but the text is returned as is and always
+        // carries exactly count decimals. Example: 2.5 with count 2 gives "2.50", 3.1 with count 4
+        // gives "3.1000", 3.14159 with count 0 gives "3", and -1.235 with count 2 gives "-1.24".
+        return formatFloor(value, count, true);
     }
 
     private static double toScaleDouble(double num, int scale, int type) {
@@ -142,4 +154,17 @@
         BigDecimal b = new BigDecimal(num + "");
         return b.setScale(scale, type).doubleValue();//注意b本身没有变化，返回了另一个新的对象
     }
+
+    private static String formatFloor(double value, int count, boolean fixedDecimals) {
+        // The pattern keeps at least one integer digit. setMaximumFractionDigits then caps the
+        // decimals at count, and a count under 2 lowers the minimum with it. With fixedDecimals
+        // the minimum is set to count as well, so trailing zeros up to count stay in the text.
+        // 小数点固定为'.'，stringToDouble 才能解析；保留 count 位小数
+        DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMaximumFractionDigits(count);
+        if (fixedDecimals) {
+            df.setMinimumFractionDigits(count);
+        }
+        return df.format(toScaleDouble(value, count, BigDecimal.ROUND_FLOOR));
+    }
 }
